A swatch whose color is 0 never gets an outline, so a "no color" swatch cannot show whether it is selected. The thick dark selected border and the thin light one never appear on it. I want a way to opt in to drawing the usual outline on colorless swatches. The default must stay as it is, so existing swatches do not change.

At the moment the outline in onDraw sits behind the test `this.color != 0`. That is the same test that guards the `drawColor` fill. The comment above it says so directly: a swatch without a color gets no border. The header comment of the class says the same thing, that a color of 0 means no fill and no outline. So with color 0, hasSelected has no visible effect at all. The paint is never set up with selectedColor or selectedStrokeWidth, and neither drawRoundRect nor drawRect is called. This works for a palette where every entry is a real color. It does not work for an entry that stands for "none" or shows a pattern image, because the user cannot see that it is the current choice.

The fill and the outline should stay independent. A colorless swatch must still get no fill, because drawColor(0) would paint nothing useful and the image has to stay visible. Only the outline decision needs to change. I thought about tying the outline to hasSelected alone, so that a selected colorless swatch always gets a border. That would change what existing callers see. ImageBorderView2 passes its color and selection straight through with setColor and setHasSelected, and it may well rely on color 0 staying bare. So I am adding a plain boolean, outlineWhenColorless, which defaults to false, with a getter and setter. This follows the existing hasSelected and getHasSelected naming. The outline condition becomes `this.color != 0 || this.outlineWhenColorless`. The stroke choice inside the block is unchanged, so a colorless swatch uses exactly the same selected and unselected styling as a colored one.

Here are two examples. Take color 0 with hasSelected true. Today only the image is drawn. With the option on, the paint gets selectedColor (#262223) and selectedStrokeWidth (6dp), and the rect or round rect is stroked over the image. With the option left off, the output is the same as today. Now take color 0xFFFF0000 with the option on or off. The fill and the outline behave as before, because `color != 0` already holds.

setColor and setHasSelected do not redraw on their own, and the new setter follows them: it only stores the flag. Callers probably invalidate after changing state anyway, and the header comment should name the new setter alongside the other two so that this stays clear. Both the header comment and the comment above the outline test become false with this option, so I am rewriting them. The outline is still drawn after canvas.restore(), so it is not cut by the rounded clip in this case either.

A test should check the default: with color 0 and the flag off, nothing is stroked. With the flag on, it should check that a selected colorless swatch gets the selected color and width, and that an unselected one gets the unselected color and width. It should also check that colored swatches render the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Swatch view. It draws its image, fills it with color when color is nonzero, and clips both to a
  * rounded rectangle when roundRadius is positive. It then outlines the bounds with a thin light
- * stroke, or a thick dark one when hasSelected is set. A color of 0 means no fill and no outline,
- * so only the image shows. setColor and setHasSelected do not redraw by themselves.
+ * stroke, or a thick dark one when hasSelected is set. A color of 0 means no fill and, unless
+ * outlineWhenColorless is set, no outline, so only the image shows. setColor, setHasSelected and
+ * setOutlineWhenColorless do not redraw by themselves.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -40,6 +41,20 @@
     public boolean hasSelected;
 
     public float roundRadius;
+
+    /**
+     * Draws the outline even when color is 0, so a colorless swatch can still show its selected
+     * state. Off by default, so colorless swatches keep showing only their image.
+     */
+    public boolean outlineWhenColorless;
+
+    public final boolean getOutlineWhenColorless() {
+        return this.outlineWhenColorless;
+    }
+
+    public final void setOutlineWhenColorless(boolean outlineWhenColorless) {
+        this.outlineWhenColorless = outlineWhenColorless;
+    }
 
     public final int getColor() {
         return this.color;
@@ -103,8 +118,9 @@
         }
 
         canvas.restore();
-        // The outline uses the same color != 0 test, so a swatch without a color gets no border.
-        if (this.color != 0) {
+        // A swatch without a color gets no border unless outlineWhenColorless asks for one, so a
+        // colorless swatch can still show whether it is selected. The fill above stays off.
+        if (this.color != 0 || this.outlineWhenColorless) {
             if (this.hasSelected) {
                 this.paint.setColor(this.selectedColor);
                 this.paint.setStrokeWidth(this.selectedStrokeWidth);
